The static initializer repeats the same try/catch-and-log block for each of its three native libraries. Each new or renamed library means copying that block again, and the copies can drift apart. The three libraries should be loaded in the same order, with the same tolerant, logged-only failure handling, but without the repetition.

When the class loads, the static initializer calls `AccountHelper.loadLibrary` three times, for "gnustl_shared", "c++_shared" and "MTAiInterface" in that order. Each call sits in its own try block that catches `Throwable` and logs `"load error : " + e` under `TAG`. The only thing that differs between the three blocks is the library name. That is exactly the kind of duplication that goes wrong when someone later adds a library and changes the catch in one copy but not the others.

I want a single private static helper that takes the library name and holds the one try/catch. The static block then becomes three one-line calls in the original order. I considered a loop over a string array inside the static block. A named helper reads better, though, and keeps the block short, and it is also the natural place to put a short comment about tolerating failures. The helper sits next to the other private statics, just above the native declarations. Calling a static method that is declared later in the class from a static initializer is legal in Java. `TAG` is a compile-time constant, so it is already set when the helper runs.

The behaviour must not change. Every library is still attempted even if an earlier one fails, because each failure is caught inside its own helper call. The catch stays on `Throwable`, so `UnsatisfiedLinkError` and `SecurityException` are still swallowed, and the log message text is unchanged. The comment above the loads mentions "its own try", so I reword it to say each load is guarded on its own. A test could load the class with one library missing and check that the log shows one warning and that the class still initializes.

Take the case where "gnustl_shared" is absent. Today the first try logs "load error : " followed by the error, and the next two tries still run. With the helper, the first call logs the same line, and the calls for "c++_shared" and "MTAiInterface" still run. If every library is present, both versions load all three silently and in the same order.

@@ -28,24 +28,12 @@
 
     // 加载库文件
     static {
-        // Each library is loaded in its own try, so one missing library does not stop the others
+        // Each library load is guarded on its own, so one missing library does not stop the others
         // from loading. A failure is only logged, and it shows up later when a native method is
         // called.
-        try {
-            AccountHelper.loadLibrary("gnustl_shared");
-        } catch (Throwable e) {
-            Log.w(TAG, "load error : " + e);
-        }
-        try {
-            AccountHelper.loadLibrary("c++_shared");
-        } catch (Throwable e) {
-            Log.w(TAG, "load error : " + e);
-        }
-        try {
-            AccountHelper.loadLibrary("MTAiInterface");
-        } catch (Throwable e) {
-            Log.w(TAG, "load error : " + e);
-        }
+        loadLibraryQuietly("gnustl_shared");
+        loadLibraryQuietly("c++_shared");
+        loadLibraryQuietly("MTAiInterface");
     }
 
     /**
@@ -210,6 +198,17 @@
     }
 
     /**
+     * 加载单个库文件，失败时只记录日志
+     */
+    private static void loadLibraryQuietly(String libName) {
+        try {
+            AccountHelper.loadLibrary(libName);
+        } catch (Throwable e) {
+            Log.w(TAG, "load error : " + e);
+        }
+    }
+
+    /**
      * Natives 接口
      */
     private static native long nativeCreateInstance(Context context, int engine_mode, boolean enableNNAPI);
